The stale-version comment test does not reliably stage the race it is meant to check. Its view counter reads the first search result for a fixed word and assumes that row is article 102. If the search returns another article first, the counter never moves. The poll then runs out silently and the test fails later at an unrelated step. The test should follow article 102's own counter and stop at once if the send tap never re-read the article. It should also confirm on a fresh screen that the server kept only the competing comment.

The test `aCommentOnAStaleVersionIsRefused` depends on timing. It types a comment on article 102 and records a view count with `clicks()`. It then taps send and polls until that count changes, which shows that the app has re-read the article before sending. At that moment it posts a competing comment with `version=0` directly, so that the app's own comment carries a stale version. The app is expected to show "评论失败，请重试" and add nothing.

The counter comes from `clicks()`. It posts a search for "增值税减免", casts `data` to a list, takes element 0 and returns its `click` as an int. Nothing checks that element 0 is article 102. The comment above the call even says the test simply "uses" that first result as article 102's counter. If the search ranks another article first, or returns several matches, the number read belongs to an article the app never touches. The send tap re-reads 102, but the value being watched stays the same.

Here is an example. Suppose the search returns two rows, one with `click` 30 for some other article and then article 102 with `click` 7. Today `seen` is 30. After the tap, article 102 goes to 8, but `clicks()` still returns 30. The loop runs for the whole 15000 ms and then carries on, as its own comment admits. The competing post then goes out well after the app has already sent, so either the app's comment succeeds or the timing is random. The failure shows up at the toast wait or at the child-count assertion, far from the real cause. With the fix, `seen` is 7, the poll sees 8 and stops within a few iterations, and the race is staged as intended.

The second weakness holds even when the first row happens to be 102. The loop has no check after it, so a send tap that never re-reads the article looks the same as one that does. The comment "on timeout the test carries on and fails later instead of here" describes exactly this gap. A precondition of a race test should fail at the precondition, with a message that names it.

I can see two ways to pin the counter to 102. One is to keep reading row 0 and assert that its id is 102, which fails loudly but still breaks whenever the ranking changes. The other is to scan the `data` rows for the one whose id matches and read its `click`. I prefer the scan. It does not depend on search ranking, and it still fails clearly when article 102 is missing from the results. So `clicks` takes the article id as a parameter and walks the list. Gson hands numbers back as Doubles, so I compare through `Number.longValue()`. I also accept an id that arrives as a string, and skip rows without an id. If no row matches, it throws an `AssertionError` naming the id. `clicks` is private and only this test calls it, so changing its signature affects nothing else. To keep the cast readable I import `java.util.List` and stop using the fully qualified name there.

For the loop, I keep the 15000 ms budget and the 10 ms sleep, and I keep the most recent reading in a local. After the loop I assert that it differs from `seen`, with a message saying the send tap did not re-read article 102. The loop still stops at the first change, so a passing run behaves as before. The only difference is that a timeout now ends the test at that point.

The end of the test only checks the screen that sent the comment: no child views and a total of "0". That proves the app did not render its comment, not that the server refused to store it. If the app dropped the view but the write still went through, the test would pass. I open a fresh screen on 102 and wait until its comment list has exactly one child. `open` only waits for the title, which is why other tests in this class wait again for comments. I then assert that this child's text is "抢先", the competing comment. The refused text "我的评论" therefore never reached the server, and the competing write is what the article now holds.

I do not assert the total on the fresh screen. The competing payload uses the key `chuld` for its reply list, and I would be guessing how the count treats that shape. The text of the single stored comment is the stronger and more direct check. The competing post's `"code":200` assertion and the toast wait stay as they are.

Edge cases come next. If the search returns an empty `data` list, the new `clicks` throws the named assertion instead of an index error, which is clearer. If the id is stored as a Double such as 102.0, `longValue()` gives 102 and matches. A row whose `click` is missing would still fail with an exception on `intValue()`, as it does today. The polling itself still issues one search per iteration. I assume, as the original loop already did, that the search endpoint does not count views.

The comments around the call site and above the loop now say the wrong thing: the first-result wording and the remark that a timeout carries on. I rewrite both so they describe lookup by id and the immediate failure. With all of this in place, the test checks the race precondition directly, fails where that precondition breaks, and confirms the outcome against the server's stored state rather than only the on-screen layout.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 
@@ -195,18 +196,20 @@
         login();
         final ArticleActivity a = open(102);
         ((EditText) a.findViewById(R.id.comment_et)).setText("我的评论");
-        // clicks reads the view count of the first search result for a fixed word, which this test
-        // uses as article 102's counter. A change shows that the app has re-read the article after
-        // the send tap.
-        final int seen = clicks();
+        // clicks reads article 102's own view count from the search results for a fixed word. A
+        // change shows that the app has re-read the article after the send tap.
+        final int seen = clicks(102);
         a.findViewById(R.id.fb_tv).performClick();
         // the app first reads the article again (that counts a view) ...
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 10 ms for up to 15 seconds; on timeout the test carries on and fails later
-        // instead of here.
-        while (clicks() == seen && System.currentTimeMillis() < end) {
+        // Polls every 10 ms for up to 15 seconds; on timeout the race below cannot be staged, so
+        // the test stops here instead of failing later for an unrelated reason.
+        int now = clicks(102);
+        while (now == seen && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+            now = clicks(102);
         }
+        assertTrue("the send tap did not re-read article 102", now != seen);
         // ... and before it sends its comment, someone else's comment lands
         assertTrue(post("/api/Article/wisdom/comment", "id=102&version=0&comment="
                 + java.net.URLEncoder.encode("[{\"content\":\"抢先\",\"chuld\":[]}]", "UTF-8")).contains("\"code\":200"));
@@ -215,6 +218,11 @@
         waitUntil(() -> "评论失败，请重试".equals(lastToast()));
         assertEquals(0, comments(a).getChildCount());
         assertEquals("0", text(a, R.id.all_pl_tv));
+        // A fresh screen reads the server's copy: only the competing comment is stored, and the
+        // refused one was never written.
+        final ArticleActivity again = open(102);
+        waitUntil(() -> comments(again).getChildCount() == 1);
+        assertEquals("抢先", text(comments(again).getChildAt(0), R.id.comment_text_tv));
     }
 
     @Test
@@ -250,11 +258,22 @@
         assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // 朋友圈
     }
 
-    private static int clicks() throws Exception {
+    private static int clicks(long id) throws Exception {
         String json = post("/api/Article/index/search", "word=" + java.net.URLEncoder.encode("增值税减免", "UTF-8"));
-        // Gson maps a JSON object to a Map whose numbers are Doubles, hence the Double cast and
-        // intValue.
-        Map row = (Map) ((java.util.List) new Gson().fromJson(json, Map.class).get("data")).get(0);
-        return ((Double) row.get("click")).intValue();
+        // Gson maps a JSON object to a Map whose numbers are Doubles, hence the Number casts. The
+        // search may list several articles, so the row is picked by id instead of by position.
+        for (Object item : (List) new Gson().fromJson(json, Map.class).get("data")) {
+            Map row = (Map) item;
+            Object rowId = row.get("id");
+            if (rowId == null) {
+                continue;
+            }
+            long value = rowId instanceof Number
+                    ? ((Number) rowId).longValue() : Long.parseLong(String.valueOf(rowId));
+            if (value == id) {
+                return ((Double) row.get("click")).intValue();
+            }
+        }
+        throw new AssertionError("article " + id + " is not among the search results");
     }
 }
